Forms should survive included resources the app does not know. The forms API already ignores unknown attributes in a JSON:API document, but a single resource of an unfamiliar type in the document's included section makes the whole response unreadable. A server that starts sending something extra alongside a form would therefore stop an installed app from showing that form at all. By default, such resources should be left out and the rest of the document read as usual. It should also be possible to ask for the present strict behaviour, so that a contract check can still notice new types.

The forms API puts a JSON:API converter in front of the shared ones, and that converter is built from an `ObjectMapper` and four registered classes: `FormsResponseDTO`, `FormElementDTO`, `ElementChoiceDTO` and `IconDTO`. The mapper has `FAIL_ON_UNKNOWN_PROPERTIES` switched off, so the intent is clearly to tolerate a server that is ahead of the app. That setting only covers attributes, though. Whether an included resource has a known type is decided by `ResourceConverter` itself, which has its own deserialization options and refuses unknown inclusions by default. Nothing in the present code changes that default.

Two inputs show the difference. Take a form that carries an extra attribute `theme` which no DTO declares: Jackson skips it and the form is read, both now and afterwards. Now take the same form with an included resource of type `signatures`, for which none of the four classes is registered. Under the present lines the converter throws while it reads the included section, so the caller gets no form, although every element and choice in the document is valid. With `ALLOW_UNKNOWN_INCLUSIONS` enabled, the `signatures` resource is passed over and the form arrives with its known parts.

The library option is the right tool here. Registering a placeholder class for each new type would only help with types I can already name, and the problem is precisely the types I cannot name. Catching the exception around the call would be too late, because the document has been given up by then. Parsing the JSON beforehand to drop unknown entries would repeat work that the converter can do itself. The option is also narrow: it affects unknown types in the included section, while malformed data in the four known types is still reported as it is today.

Strictness still has a use, because a contract check against the server may want to fail when a new type appears. I therefore make the choice a constructor parameter of `FormsApiModule`, typed as a small enum with `SKIP` and `REJECT`, and default it to `SKIP`. An enum reads better at the call site than a bare `true` or `false`. The constructor is a better home than `provideFormsApi`, because the function keeps its exact signature. Existing callers construct `FormsApiModule()` with no arguments and pass only the Retrofit instance, so they compile unchanged and simply get the tolerant reading.

Building the converter now involves the mapper, the registered classes and the choice between the two modes, so I move it into a private `formsConverter()`. That leaves `provideFormsApi` with the Retrofit side only, and the converter still goes in at index 0. The `when` sets the option explicitly in both branches, so `REJECT` means rejection whatever default the library has. Both Jackson and the JSON:API library call their enum `DeserializationFeature`, so the second one needs an import alias; I use `JsonApiFeature`, and the Jackson name stays as it is.

There is a limit worth knowing. The option concerns the included section, not the relationships that the DTOs declare. If a form's own element list pointed at a resource of an unregistered type, the converter would probably still refuse it, because it has to produce an object for that field. I leave that case alone: silently dropping an entry from a declared list could hide a question the user is expected to answer, which is a different decision from ignoring something the app never asked for.

A test should feed one document with a known element and an included resource of an unregistered type through both modes. With the default, the form and its element must come back. With `REJECT`, the same call must fail. A second document without any unknown inclusion should give equal results in both modes, which pins down that the choice has no effect on ordinary forms.

@@ -12,6 +12,7 @@
 import com.branelor.media.forms_v2.provider.repository.models.IconDTO
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.github.jasminb.jsonapi.DeserializationFeature as JsonApiFeature
 import com.github.jasminb.jsonapi.ResourceConverter
 import com.github.jasminb.jsonapi.retrofit.JSONAPIConverterFactory
 import forms.FormsApi
@@ -50,16 +51,38 @@
  * The forms API reads JSON:API documents: its Retrofit is the shared one with a JSON:API converter
  * in front, for the forms, their elements, choices and icons; other bodies go on to the shared
  * converters.
+ *
+ * A document may include resources of other types than these. [unknownInclusions] says whether they
+ * are left out, so that the rest of the document is still read, or make the whole document fail.
  */
-class FormsApiModule {
+class FormsApiModule(private val unknownInclusions: UnknownInclusions = UnknownInclusions.SKIP) {
+    /** What to do with an included resource whose type has no class here. */
+    enum class UnknownInclusions {
+        /** Leave the resource out and read the rest of the document. */
+        SKIP,
+
+        /** Fail to read the document, so that a new type does not go unnoticed. */
+        REJECT,
+    }
+
     fun provideFormsApi(retrofit: Retrofit): FormsApi {
-        val mapper = ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-        val converter = ResourceConverter(
-            mapper, FormsResponseDTO::class.java, FormElementDTO::class.java, ElementChoiceDTO::class.java, IconDTO::class.java,
-        )
+        val converter = formsConverter()
         return retrofit.newBuilder()
             .apply { converterFactories().add(0, JSONAPIConverterFactory(converter)) }
             .build()
             .create(FormsApi::class.java)
     }
+
+    private fun formsConverter(): ResourceConverter {
+        val mapper = ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+        val converter = ResourceConverter(
+            mapper, FormsResponseDTO::class.java, FormElementDTO::class.java, ElementChoiceDTO::class.java, IconDTO::class.java,
+        )
+        // The mapper's setting covers unknown attributes only; unknown types are the converter's own option.
+        when (unknownInclusions) {
+            UnknownInclusions.SKIP -> converter.enableDeserializationOption(JsonApiFeature.ALLOW_UNKNOWN_INCLUSIONS)
+            UnknownInclusions.REJECT -> converter.disableDeserializationOption(JsonApiFeature.ALLOW_UNKNOWN_INCLUSIONS)
+        }
+        return converter
+    }
 }
